Every row of this icon and title list can be tapped and looks equally available. A popup that offers an action which does not apply at the moment can only leave the entry out or let the user tap something that does nothing. Callers should be able to switch single rows off and on again by position, with a position that has no row rejected. A switched-off row should show its icon and title faded in the theme's colour and should not react to taps, and an attached list should refresh when a row's state changes. Lists that switch nothing off must look and behave as they do now.

The adapter answers `getItem` and `getItemId` straight from the position and says nothing about whether a row is available. `BaseAdapter` fills that gap with its defaults: `areAllItemsEnabled` and `isEnabled` both return true. A `ListView` therefore accepts a tap on every position. The drawing side has the same gap, because the colour depends only on `isDarkTheme`: `R.color.al` for a dark theme, `R.color.gb` otherwise, applied to the text and the icon alike.

The platform already has the right hook for the tap half. `AbsListView` asks the adapter's `isEnabled` for the touched position before it treats the touch as a click, so overriding that method stops the click at its source. The alternative is for each click listener to check whether the action applies, but then the row still gives pressed feedback and every popup repeats the check. I keep the state as a set of switched-off positions. An empty set means all rows are enabled, which gives the same answers as the inherited defaults.

I do not want to carry the state in the constructor. A further parameter, even with a default value, changes the signature that Java callers compile against, and a state fixed at construction could not follow an action that becomes available later. A method taking a position and a boolean leaves construction alone and works at any time. It calls `notifyDataSetChanged` only when the set really changes, which the Boolean results of `add` and `remove` report directly, so repeating the same call causes no extra layout.

A wrong position needs a decision. If position 7 were accepted for a list of five titles, no row would fade, yet `areAllItemsEnabled` would turn false for a row that does not exist. That hides a caller's mistake, so I reject it with `require` against `titles.indices`, which also covers negative positions. The message gives the position and the count.

For the faded look I could set the alpha of the whole row, but that would fade any background the row has as well. The text and the icon already use one and the same colour, so I reduce the alpha of that colour. The present branches look up each colour twice, once for `color` and once for `setTextColor`. I look it up once, derive the final `color`, and hand that to both views, so the icon and the title cannot drift apart. I scale the alpha the colour already has instead of overwriting it, because a translucent theme colour would otherwise come out stronger than intended.

Take a light theme and suppose `R.color.gb` is `0xFF333333`. Today every position gets `0xFF333333` for text and icon. With the new lines an enabled position still gets exactly that. For a switched-off position the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so both views get `0x60333333`. In a dark theme the same calculation starts from `R.color.al`.

I also set `rowView.isEnabled` from the same answer, so state-dependent drawables and accessibility services see the row as disabled. I assign it for both states instead of only switching it off, so the result does not depend on what the view held before. For an enabled row this is true, which is the default of a `View`. One platform detail belongs in the method's comment: `ListView` reads `areAllItemsEnabled` in `setAdapter` and uses that value to decide whether keyboard selection must skip rows. Taps follow later changes immediately, but key navigation works best if the first row is switched off before the adapter is attached.

A test should pin down that a fresh adapter reports all items enabled, and that switching position 1 off makes `isEnabled(1)` and `areAllItemsEnabled` false while position 0 stays enabled. Switching it back on should restore both. A registered observer should be notified once for two identical calls, and positions -1 and `titles.size` should throw `IllegalArgumentException`. On the view side, the text colour and the icon tint of a switched-off row should be equal and carry the reduced alpha, while an enabled row keeps the plain theme colour.

@@ -2,6 +2,8 @@
  * Builds list rows pairing each title with the icon at the same index, and tints both the icon and
  * the text with a color chosen from the theme. Count, items and ids all come from titles, so
  * iconIds needs at least titles.size entries or getView fails on a missing index.
+ * Every row starts out enabled; setItemEnabled switches single rows off, which draws them faded
+ * and makes the list ignore taps on them.
  */
 package app.core.ui.popup
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 
 import com.vpnbrowserunblock.simontokbrowserbest.R
@@ -32,6 +35,24 @@
     override fun getItem(position: Int): Any = titles[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // Positions of the rows that are switched off; empty until setItemEnabled is called.
+    private val disabledPositions = HashSet<Int>()
+
+    /**
+     * Switches one row on or off and refreshes an attached list if the state of the row changes.
+     * ListView reads areAllItemsEnabled in setAdapter to decide whether key navigation has to skip
+     * rows, so switch the first row off before attaching the adapter where possible.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in titles.indices) { "No row at position $position, count is ${titles.size}" }
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -55,16 +76,24 @@
         // a failed lookup that leaves data at 0, picks R.color.gb.
         val isDarkTheme = typedValue.data == Color.BLACK
 
-        if (isDarkTheme) {
-            color = ContextCompat.getColor(context, R.color.al)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.al))
+        val themeColor = ContextCompat.getColor(context, if (isDarkTheme) R.color.al else R.color.gb)
+        val rowEnabled = isEnabled(position)
+        rowView.isEnabled = rowEnabled
+        if (rowEnabled) {
+            color = themeColor
         } else {
-            color = ContextCompat.getColor(context, R.color.gb)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.gb))
+            // Scales the alpha the theme color already has, so a translucent color fades as well.
+            val alpha = Color.alpha(themeColor) * DISABLED_ALPHA_PERCENT / 100
+            color = ColorUtils.setAlphaComponent(themeColor, alpha)
         }
-        // The icon tint matches the text color picked above.
+        // The text and the icon tint share the color picked above.
+        textView.setTextColor(color)
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
 
         return rowView
     }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
